The only way to learn whether a given value is stored anywhere in one of these maps is to have collectValues gather everything into a fresh list and then search that list. This copies every element even when the first one matches. We want a direct membership check that covers both plain values and the elements of stored lists, stops at the first match and builds no list. It must agree with what collectValues gathers, including for empty maps. collectValues must keep returning the same values in the same order.

collectValues is the one routine here that reaches every stored value, and its only product is a list. For a non-empty map it makes a new i24, walks the slot arrays, and copies each entry in: a list goes through values.b, anything else through values.a. A caller with a yes-or-no question about one value has to pay for all of that and then search the result. The cost grows with the number of stored elements, not with how early the match sits.

The cause is that the slot walk and the gathering are one piece of code. The group loop, the test that skips groups, the special slot count for the last group and the shift over the tags all wrap around the two lines that add to values. Nothing else can use the walk without copying it, and it is the sort of bit arithmetic that I don't want to exist twice.

So I separate the two. A private helper, nextValueSlot, takes the metadata array and a starting slot and returns the next occupied slot, or -1 when none is left. collectValues becomes a plain loop over those slots, and the new containsValue uses the same loop with a comparison in place of the copying. Both then agree on which slots count as occupied, because there is only one place that decides it.

I also consider passing a callback into a shared walk. It would suit collectValues, but the membership check needs to stop early, so the callback would have to return a signal and the walk would have to honour it. A helper that hands back an index lets each caller use an ordinary loop and an ordinary return, which is closer to how this class is written.

The helper has to visit exactly the slots the present loop visits. Today a slot is visited when its tag byte is below 128, that is, when the byte's high bit is clear. Inverting the group and masking with 0x8080808080808080L leaves one set bit for each such byte, and Long.numberOfTrailingZeros shifted right by three turns the lowest of them into a position within the group. The present skip test only passes over groups whose bytes all have the high bit set. Those groups give zero under the new mask, so they are still passed over in one step. A group that the present test does not skip but that holds no occupied slot also gives zero, and it contributes nothing today either.

The last group needs care. The present code scans seven slots there instead of eight, so the eighth slot is never visited, whatever its tag contains. I keep that by clearing the top bit of the occupied mask when index equals lastGroup. If metadata has fewer than two elements, lastGroup is negative, and the loop bound index <= lastGroup fails at once, just as the lastGroup >= 0 check does now.

Resuming in the middle of a group is the other new piece. After a hit, the caller asks again from slot + 1, and the first group read must ignore the tags before that point. Shifting -1L left by eight bits per earlier slot does this, and the mask returns to all ones for later groups. When the hit is the eighth slot of a group, slot + 1 is a multiple of eight, so the index moves to the next group and the shift is zero.

Take a map with lastGroup 0, a single scanned group with tags 0x34 at slot 1 and 0x12 at slot 4, 0x80 in the other slots below 7, and 0xFF in slot 7. Slot 1 holds the plain value a and slot 4 holds a list of b and c. The present loop does not skip the group, checks seven tags, and gathers a, b, c. Under the new code the occupied bits are 15 and 39. Starting from 0 the helper returns 1, from 2 it returns 4, and from 5 it returns -1, so collectValues still yields a, b, c.

For the same map, finding out whether a is stored currently means gathering all three values before any comparison happens. With containsValue, slot 1 is compared first and the answer is true after one comparison, with slot 4 never read. Asking for c takes three comparisons and returns true; asking for some d takes three and returns false. None of these creates an i24.

What counts as a match should follow what collectValues gathers. A stored list is a container there, not a value, so containsValue compares against its elements and never against the list object itself. I use Objects.equals, which means a null argument is handled without a special case and equality is that of the value being searched for. An empty list in a slot simply has no elements to compare. The list reads rely on b being the element count and g(i) being the element at i, with indices from zero.

collectValues answers an empty map before it touches the arrays, returning the list from nb4.b. I leave that branch as it is, since the list returned there may matter to callers. containsValue makes the same map.i() check first and returns false, so it makes no new assumption about what the arrays of an empty map look like. The comment at the top of the file describes how the slot arrays are used, so it gains a sentence on the new method.

Tests should pin the order and content of collectValues for a mix of plain values and lists, with occupied slots in several groups and at least one group with none. They should cover an entry in the eighth slot of a group before the last, because that is where the resume step crosses a boundary. For containsValue, I want a hit on a plain value, on the first and last elements of a list, a miss, an empty map, and a search for a stored list object itself, which should be false. Checking that every value from collectValues is also found by containsValue ties the two together.

@@ -2,8 +2,11 @@
  * Wraps a q24 whose stored values are single objects or i24 lists, and delegates equality, hash
  * and text to it. pollFirstValue touches only the value returned by g(null), while collectValues
  * scans the q24's slot arrays and gathers every stored value, list or not, into one new i24.
+ * containsValue scans the same slots but only looks for one value and builds no list.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MultiValueMap {
     public final q24 map;
@@ -48,6 +51,30 @@
         return value;
     }
 
+    // Returns the first occupied slot at or after from, or -1 when there is none.
+    private static int nextValueSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        // Hides the tags before from in its own group; later groups are read whole
+        long mask = -1L << ((from & 7) << 3);
+        for(int index = from >> 3; index <= lastGroup; ++index) {
+            // Each long packs eight one-byte slot tags, and a tag below 128 marks an occupied
+            // slot. This keeps one bit, the inverted high bit, for each of those tags.
+            long occupied = ~metadata[index] & 0x8080808080808080L & mask;
+            if(index == lastGroup) {
+                // The last group has only 7 slots, so its eighth tag is ignored
+                occupied &= 0x7FFFFFFFFFFFFFFFL;
+            }
+
+            if(occupied != 0L) {
+                return (index << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+
+            mask = -1L;
+        }
+
+        return -1;
+    }
+
     public static final i24 collectValues(q24 map) {
         if(map.i()){
             i24 emptyList = nb4.b;
@@ -57,47 +84,44 @@
         i24 values = new i24();
         Object[] entries = map.c;
         long[] metadata = map.a;
-        int lastGroup = metadata.length - 2;
-        if(lastGroup >= 0) {
-            // Walk the control bytes group by group and visit every occupied slot
-            for(int index = 0; true; ++index) {
-                long slot = metadata[index];
-                // Each long packs eight one-byte slot tags, and bytes below 128 are the slots that
-                // get visited. This test skips a group only when every byte has its high bit set
-                // and its lowest bit clear, so no byte in it can be below 128.
-                if((((~slot << 7) & slot) & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Only the last group is scanned with 7 slots. Before it, ~(index - lastGroup)
-                    // is non-negative and shifts to 0; at lastGroup it is ~0 = -1, which shifts to
-                    // 1. For example, lastGroup 2 gives 8, 8, 7.
-                    int slots = 8 - (~(index - lastGroup) >>> 31);
-                    for(int bitPos = 0; bitPos < slots; ++bitPos) {
-                        if((slot & 0xFFL) < 128L) {
-                            int realIndex = (index << 3) + bitPos;
-                            Object entry = entries[realIndex];
-                            if(entry instanceof i24) {
-                                values.b(((i24)entry));
-                            }
-                            else {
-                                values.a(entry);
-                            }
-                        }
-
-                        slot >>= 8;
-                    }
-
-                    // A count below 8 occurs only at lastGroup, so the scan ends there.
-                    if(slots != 8) {
-                        return values;
-                    }
-                }
-
-                if(index == lastGroup) {
-                    break;
-                }
+        for(int slot = nextValueSlot(metadata, 0); slot >= 0; slot = nextValueSlot(metadata, slot + 1)) {
+            Object entry = entries[slot];
+            if(entry instanceof i24) {
+                values.b(((i24)entry));
+            }
+            else {
+                values.a(entry);
             }
         }
 
         return values;
+    }
+
+    // True when value equals a plain stored value or an element of a stored list, so it matches
+    // exactly what collectValues would gather. A stored list itself is never a match.
+    public static final boolean containsValue(q24 map, Object value) {
+        if(map.i()) {
+            return false;
+        }
+
+        Object[] entries = map.c;
+        long[] metadata = map.a;
+        for(int slot = nextValueSlot(metadata, 0); slot >= 0; slot = nextValueSlot(metadata, slot + 1)) {
+            Object entry = entries[slot];
+            if(entry instanceof i24) {
+                i24 list = (i24)entry;
+                for(int i = 0; i < list.b; ++i) {
+                    if(Objects.equals(value, list.g(i))) {
+                        return true;
+                    }
+                }
+            }
+            else if(Objects.equals(value, entry)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
